When the checkout confirmation screen's view is destroyed and created again on the same fragment, for example after coming back to it, reactions to the view model pile up: a single placed order can open the payment screen twice, and messages repeat. Each view model event should be handled once per screen, and nothing should react on behalf of a view that is already gone.

onViewCreated starts four coroutines, and all of them are launched in the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed, while onViewCreated runs once for every view the fragment gets. A fragment kept on the back stack loses its view and later receives a new one, so the second pass adds four more collectors beside the first four, which are still active. The state collector has the same fault: repeatOnLifecycle resolves to the fragment as its owner, so the older block also restarts whenever the fragment reaches STARTED.

The placed-order collector is where this hurts. OrderPlacedAction calls handlePaymentResult with the negated manual-payment flag, and handlePaymentResult(true) launches OnlinePaymentActivity. Take one fresh emission that needs online payment after the view has been created twice: today two collectors receive it and the activity is launched twice; with collectors tied to the view, the first set is cancelled along with the first view and the activity is launched once. After a third view the counts would be three and one. Messages from toastMsgBehavior and the coupon scroll driven by validationStateBehavior multiply the same way, though with milder effects.

The cure is to launch in the view lifecycle owner's scope and to call repeatOnLifecycle on that same owner. Both halves matter for the state collector: with only the scope changed, cancellation would be right but the restarts would still follow the fragment's lifecycle. Starting the collectors once in onCreate would also avoid duplicates, but they would then run before onCreateView assigns viewBinding, and they would outlive each view. A guard flag that skips the second launch would leave the surviving collectors running while no view exists.

I keep the three event collectors outside repeatOnLifecycle on purpose. While the payment activity covers this screen the fragment is stopped but its view normally survives, so these collectors stay active as they do now. Restarting them on every STARTED could hand a replayed order event to OrderPlacedAction again on return from payment, if completeBehavior replays, which still has to be checked. I also keep four separate launches instead of one parent coroutine, because a failure in one child of a plain launch would cancel its siblings.

One difference is noticeable: an event emitted between the destruction of one view and the creation of the next no longer triggers anything at that moment. The next view sees it only if the flow replays it. That is the right outcome, since the actions would otherwise work against a discarded binding. A test should recreate the view on one fragment instance, emit a single order event and expect one payment launch, then emit a message while no view exists and expect no reaction. It should also check that stopping and restarting the same view leaves the event collectors running.

@@ -3,7 +3,8 @@
  * the view model's flows, and passes coupon edits to the view model. Payment follows two steps.
  * handlePaymentResult(true) launches OnlinePaymentActivity, and a PAYMENT_SUCCESS result calls
  * handlePaymentResult(false), which navigates to the completion screen. viewBinding is assigned in
- * onCreateView, before onViewCreated starts the collectors that use it.
+ * onCreateView, before onViewCreated starts the collectors that use it. The collectors belong to the
+ * view's lifecycle and end when that view is destroyed, so a recreated view gets one fresh set.
  */
 package app.checkout.confirm
 
@@ -83,23 +84,29 @@
 	override fun onViewCreated(iView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(iView, savedInstanceState)
 
+        // This method runs once per view, while the fragment can outlive several views. Collecting
+        // in the view's lifecycle keeps the collectors of an earlier view from piling up, which
+        // would handle one placed order several times.
+        val lViewOwner = viewLifecycleOwner
+
         // FashionCheckout View Collector
-        lifecycleScope.launch {
-            // The state collector restarts each time the lifecycle reaches STARTED and is
+        lViewOwner.lifecycleScope.launch {
+            // The state collector restarts each time the view's lifecycle reaches STARTED and is
             // cancelled on STOP.
-            repeatOnLifecycle(Lifecycle.State.STARTED, CollectConfirmationState(this@FashionCheckoutConfirmationFragment))
+            lViewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, CollectConfirmationState(this@FashionCheckoutConfirmationFragment))
         }
 
-        // These collectors live in the fragment's lifecycleScope and are not repeated by lifecycle
-        // state. collectLatest cancels a still-running action when a newer value arrives.
-        lifecycleScope.launch { viewModel.toastMsgBehavior.collectLatest(ShowMessageAction(this@FashionCheckoutConfirmationFragment)) }
+        // These collectors live until the view is destroyed and are not repeated by lifecycle
+        // state, so they keep running while the payment screen covers this one. collectLatest
+        // cancels a still-running action when a newer value arrives.
+        lViewOwner.lifecycleScope.launch { viewModel.toastMsgBehavior.collectLatest(ShowMessageAction(this@FashionCheckoutConfirmationFragment)) }
 
-        lifecycleScope.launch()
+        lViewOwner.lifecycleScope.launch()
         {
             viewModel.validationStateBehavior.collectLatest(ShowCouponFieldAction(this@FashionCheckoutConfirmationFragment))
         }
 
-        lifecycleScope.launch { viewModel.completeBehavior.collectLatest(OrderPlacedAction(this@FashionCheckoutConfirmationFragment)) }
+        lViewOwner.lifecycleScope.launch { viewModel.completeBehavior.collectLatest(OrderPlacedAction(this@FashionCheckoutConfirmationFragment)) }
 
         viewBinding.txtBasketDetails.setOnClickListener(BasketDetailsClickListener(this))
 
